When the highlighted item of a carousel that is already on screen changes, the carousel jumps to the new position in one step, so the user loses track of which way the list moved. Screens should be able to opt in to an animated scroll for such changes. Screens that do not opt in must keep today's jump, and so must cases where an animation cannot work properly.

Today the `0x51L` branch of `executeBindings` has only one way to move the carousel. It calls `view.scrollToPosition(ValueModelItemIndexV)` and then passes the same index to a `ScrollToPositionListener`, which it registers as a global layout listener. That suits a first bind, where the children may not be laid out yet. It is abrupt when the carousel is already visible and only the highlighted position has changed, because `scrollToPosition` never animates.

I want a public Boolean on the binding, `false` by default, that the owning screen can set. `DataBinderMapperImpl` creates the binding from a binder and a view, so a property with a default leaves that construction call valid, whereas a constructor parameter would put the choice in the wrong place. Animating unconditionally would be shorter, but it would change every existing screen. The property needs no rebind when it is set, since it only decides how later position changes are carried out.

The animation must be limited to a pure position change. If the model was replaced, the list changed or a full invalidate is pending, `flags and 0x49L` is non-zero and the carousel is about to receive its items, so a jump remains right. Take index 7 with the option on. With `flags` at `0x10`, the present lines call `scrollToPosition(7)` and register the layout listener, while the new lines call only `smoothScrollToPosition(7)`. With `flags` at `0x18`, the mask test gives `0x8`, so the carousel still jumps and registers the listener. With the option off, both cases behave as they do now.

Some states also rule out an animation. A hidden carousel, or one with no children, has nothing to animate from. A true `enabledState` probably locks scrolling in the layout manager, and a smooth scroller cannot move a list that refuses to scroll, so that case must jump too. The index needs a range check against the adapter: `RecyclerView` rejects `-1` as a smooth scroll target with an exception, whereas the plain jump tolerates it. In the animated path I leave out the `ScrollToPositionListener`, because it probably scrolls to the index at the next layout and would cut the animation short. It still has to be checked that listeners from earlier jumps remove themselves once they have run, and that the carousel's layout manager supports `smoothScrollToPosition`.

One consequence is worth stating for screens that opt in: an animated scroll ends in the idle state, so the listener held in `mScrollIdleListener` will probably report when the movement finishes, which a jump does not trigger. A test should pin down that the default still jumps, that a lone highlight change animates once the option is on, and that a list change in the same pass falls back to the jump. It should also cover a locked carousel, a hidden one and an index of `-1`, all of which must take the jump without an exception.

@@ -42,6 +42,11 @@
      * null when the model has no onEnabledChanged.
      */
     private var mScrollIdleListener: ScrollIdleListener? = null
+    /**
+     * When true, a change of the highlighted position alone scrolls a visible carousel smoothly
+     * instead of jumping. Setting it needs no rebind, as it only affects later position changes.
+     */
+    var smoothHighlightScroll = false
 
 
     /**
@@ -326,14 +331,27 @@
 
         if(flags and 0x51L != 0L){
             val view = carousel
-            // Scrolls at once and also hands the same index to a global layout listener for the
-            // next layout pass.
-            view.scrollToPosition(ValueModelItemIndexV)
-            val listener = ScrollToPositionListener(
-                view,
-                ValueModelItemIndexV)
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                listener)
+            // Animates only when the items stay as they are (no 0x49 bit), the carousel is on
+            // screen and not locked by enabledState, and the index exists in the adapter.
+            val animateScroll = smoothHighlightScroll &&
+                flags and 0x49L == 0L &&
+                ValueModel?.enabledState?.get() != true &&
+                view.isShown &&
+                view.childCount > 0 &&
+                ValueModelItemIndexV in 0 until (view.adapter?.itemCount ?: 0)
+            if (animateScroll) {
+                // No layout listener here, since a jump at the next layout would cut this short.
+                view.smoothScrollToPosition(ValueModelItemIndexV)
+            } else {
+                // Scrolls at once and also hands the same index to a global layout listener for
+                // the next layout pass.
+                view.scrollToPosition(ValueModelItemIndexV)
+                val listener = ScrollToPositionListener(
+                    view,
+                    ValueModelItemIndexV)
+                view.viewTreeObserver.addOnGlobalLayoutListener(
+                    listener)
+            }
         }
 
 
